Documents whose path already carries its own parameters or a jump mark open with a malformed address. A second question mark is added, or the parameters land behind the "#" where the server never receives them. An empty parameter text also leaves stray separators such as "?&t=". The address should have one question mark, single "&" separators and the jump mark last, whether parameters come from the document, a provider or both. Placeholder replacement should no longer touch the cache-stopping timestamp. Plain documents must keep their present address, including the lone trailing "?" and its removal on request.

The address of a document is put together in three places, and each does it by gluing strings. The first `getUrl` adds "?" and the parameter to the path, the second adds "?" to the path whatever it contains, and `actionPerformed` later adds "&" and the static parameter to the finished text. None of them looks at what is already there before choosing a separator.

That matters because the comment on `dokument` says that the field may itself carry document parameters. Take the path "/show?id=5" and the parameter "mode=view" in the first `getUrl`. Today the file part becomes "/show?id=5?mode=view&t=1700000000000", with a made-up clock value. A server reading that sees `id` with the value "5?mode=view", and `mode` does not exist at all. With the new lines the result is "/show?id=5&mode=view&t=1700000000000", so all three parameters arrive separately.

A jump mark suffers in a different way. For "/help.html#kap2" and a provider that returns "user=7", the present code builds "/help.html#kap2?user=7&t=1700000000000". Everything after the "#" is the fragment, which a browser keeps to itself, so neither the parameter nor the timestamp reaches the server. The jump target is wrong as well, since it now includes the query text. The new form is "/help.html?user=7&t=1700000000000#kap2".

The third weakness is smaller but comes from the same gluing. If a provider returns null or an empty text, the second `getUrl` yields "?&t=" followed by the time. If there is no provider at all but a static parameter "mode=view" is appended by the action, the address ends in "?&mode=view". Most servers probably tolerate an empty pair, yet it is plainly not what anyone means to send.

I could patch each spot with its own check for an existing question mark, but then the same rule would stand three times, and the fragment would need cutting off and putting back three times too. I prefer one small helper that takes an address apart into path, query and jump mark, accepts further parts, and writes everything out in the right order. I call it `DokumentAdresse` and keep it private and nested, because nothing outside needs it.

The helper has to work on two kinds of input. The `getUrl` methods hand it the bare document path, while the action hands it the complete text of a `URL` with protocol and server. Looking for the first "#" and then for the first "?" before it works for both, since neither character belongs in the protocol, server or port. That lets the action go on calling the public `getUrl` with its provider, and it spares me a second way of building the address with the static parameter included.

When a part is appended, I strip leading "?" and "&" characters and trailing "&" characters from it. A provider that returns "&user=7" because its author was guarding against a missing separator therefore gets the same address as one that returns "user=7". If nothing remains after that, the part is ignored. A null part is ignored too, which lets the second `getUrl` pass the provider's answer straight on without its own null check.

The lone question mark needs care. Without a provider the second `getUrl` returns a path ending in "?", and the action removes it only when `useOnlyUrl` is set. Somebody may rely on that difference, so I keep it: the helper distinguishes between no query and an empty query, and `openQuery` creates the empty one. For "/help.html" the result stays "/help.html?", and with `useOnlyUrl` it becomes "/help.html" as before.

A check with `endsWith` would no longer do for that removal, because with a jump mark the empty query sits in the middle, as in "/help.html?#kap2". So the action asks the helper to drop an empty query instead. A path that has real parameters of its own keeps them, since its query is not empty. For such a path without a provider the second `getUrl` no longer adds a question mark at the end, which is the intended correction rather than a side effect.

Placeholder replacement in the first `getUrl` currently runs over the whole assembled text, including the timestamp. If I kept that order, a placeholder written with "#" in the path would be mistaken for a jump mark before it had been replaced. I therefore replace in the path and in the parameter first and take the path apart afterwards. `StringUtil.substString` is probably a plain search and replace, so doing it on the two pieces should give the same text, except for a match that spans the joining question mark, which I consider no real case.

This order has two further benefits. A placeholder name that happens to occur in the digits or in the "t=" no longer damages the timestamp. And a parameter that consists only of a placeholder with an empty value is recognised as empty when it is appended, so it leaves no stray "&" behind. The condition that replacement happens only when a parameter is set and both arrays are present stays as it is, and so does the fact that this method adds no timestamp without a parameter.

I do not encode parameter values. The present code passes them through raw, and values that callers have already encoded would be encoded twice. A "#" inside a provider's answer or inside the static parameter thus still starts a fragment, as it does now. Settling that would need a decision about who does the encoding, and that is a different matter from joining the pieces correctly.

For callers the signatures stay the same. Both the generic matcher panel and the matcher definition have a `getDokumentParameter` method that takes the document and returns a String, and they go on returning whatever they return today. The order of the parts also stays: the document's own query comes first, then the provider's parameters, then the timestamp, then the static parameter that the action appends. Since documents may be stored or sent between programs, I add no field to the document itself; the helper lives only while an address is being built.

A test should pin the joined form for a path with its own query, a path with a jump mark, and a path with both, through each `getUrl`. It should ignore the value of the timestamp but check that "t=" occurs once and before any "#". Null, empty and "&"-wrapped provider answers deserve a case each. Finally, a plain path without a provider must still end in "?", and a replacement whose name is a single digit must leave the timestamp a valid number.

@@ -18,14 +18,15 @@
   private String protocol = "http";
   /** Bei ge-Peer-ten Diensten : Port zur Context Initialisierung */
   private int port = -1;
-  /** Dokumenten-Name (- Pfad) nach Einsprungsport (ggf. noch mit Dokument-Parameter) */
+  /** Dokumenten-Name (- Pfad) nach Einsprungsport (ggf. noch mit Dokument-Parameter und
+   *  Sprungmarke, z.B. /show?id=5#kap2) */
   private String dokument = null;
 
   /** Name , under we are visible in menu or toolbar */
   private String name = null;
   /** Irgendein nicht-Technischer Text zur Visualisierung */
   private String toolTip = null;
-  /** Parameter zum Aufruf des Dokument */
+  /** Parameter zum Aufruf des Dokument, ohne fuehrendes Trennzeichen (wird ggf. entfernt) */
   private String parameter= null;
   /** Anzuzeigende Icon */
   private String iconName = null;
@@ -218,15 +219,15 @@
     String doc = this.dokument;
     if (this.parameter != null)
     {
-            doc = doc + "?" + this.parameter;
-            // The timestamp makes every URL unique so browsers and proxies fetch a fresh copy.
-            doc = doc + "&t=" + System.currentTimeMillis(); // stopt cashing
+            String para = this.parameter;
             if ( ( parameterNames != null ) && ( parameterValues != null ))
             {
-              // Substitution runs over the whole path and query, timestamp included, and only when
-              // a parameter is set.
+              // Substitution runs over path and parameter before they are joined, so it cannot
+              // touch the timestamp, and only when a parameter is set.
               doc = StringUtil.substString( doc, parameterNames, parameterValues );
+              para = StringUtil.substString( para, parameterNames, parameterValues );
             }
+            doc = new DokumentAdresse( doc ).append( para ).appendTimestamp().toString();
     }
     return new URL(protocol,server,port,doc);
   }
@@ -236,19 +237,14 @@
    */
   public URL getUrl(String server, GenDokumentParameterProvider dpp ) throws Exception
   {
-    // The question mark is always appended, so a URL without a provider ends with "?"; useOnlyUrl
-    // strips it later.
-    String doc = dokument + "?";
+    // A path without parameters of its own always gets a question mark, even without a provider;
+    // useOnlyUrl strips it later.
+    DokumentAdresse adresse = new DokumentAdresse( dokument ).openQuery();
     if (dpp != null)
     {
-            String para = dpp.getDokumentParameter( this );
-            if ( para != null )
-            {
-              doc += para;
-            }
-            doc += "&t=" + System.currentTimeMillis(); // stopt cashing
-    }
-    return new URL(protocol,server,port,doc);
+            adresse.append( dpp.getDokumentParameter( this ) ).appendTimestamp();
+    }
+    return new URL(protocol,server,port,adresse.toString());
   }
 
 
@@ -306,6 +302,81 @@
   public void showDokument( GenDokumentParameterProvider dpp, boolean onlyUrl )
   {
         new DokumentAction( name ,toolTip,dpp,iconName).setUseOnlyUrl(onlyUrl).actionPerformed();
+  }
+
+  /**
+   * Zerlegt eine Adresse in Pfad, Parameter und Sprungmarke und fuegt weitere Parameter an der
+   * richtigen Stelle ein: genau ein Fragezeichen, einfache Trenner, Sprungmarke am Ende.
+   */
+  private static final class DokumentAdresse
+  {
+    private final String path;
+    /** Parameter ohne Fragezeichen; null, wenn die Adresse kein Fragezeichen hat */
+    private StringBuilder query;
+    /** Sprungmarke einschliesslich '#', oder null */
+    private final String anchor;
+
+    DokumentAdresse(String address)
+    {
+      int hash = address.indexOf( '#' );
+      String rest = ( hash < 0 ) ? address : address.substring( 0, hash );
+      anchor = ( hash < 0 ) ? null : address.substring( hash );
+      int mark = rest.indexOf( '?' );
+      path = ( mark < 0 ) ? rest : rest.substring( 0, mark );
+      query = ( mark < 0 ) ? null : new StringBuilder( rest.substring( mark + 1 ) );
+    }
+
+    /** Sorgt fuer ein Fragezeichen, auch wenn kein Parameter folgt */
+    DokumentAdresse openQuery()
+    {
+      if ( query == null )
+      {
+        query = new StringBuilder();
+      }
+      return this;
+    }
+
+    /** Entfernt ein Fragezeichen, dem kein Parameter folgt */
+    void dropEmptyQuery()
+    {
+      if ( query != null && query.length() == 0 )
+      {
+        query = null;
+      }
+    }
+
+    /** Haengt Parameter an; null und leere Texte werden uebergangen */
+    DokumentAdresse append(String part)
+    {
+      int from = 0;
+      int to = ( part == null ) ? 0 : part.length();
+      while ( from < to && ( part.charAt( from ) == '&' || part.charAt( from ) == '?' ) ) from++;
+      while ( to > from && part.charAt( to - 1 ) == '&' ) to--;
+      if ( from < to )
+      {
+        openQuery();
+        if ( query.length() > 0 && query.charAt( query.length() - 1 ) != '&' )
+        {
+          query.append( '&' );
+        }
+        query.append( part.substring( from, to ) );
+      }
+      return this;
+    }
+
+    /** The timestamp makes every URL unique so browsers and proxies fetch a fresh copy. */
+    DokumentAdresse appendTimestamp()
+    {
+      return append( "t=" + System.currentTimeMillis() ); // stopt cashing
+    }
+
+    public String toString()
+    {
+      StringBuilder address = new StringBuilder( path );
+      if ( query != null ) address.append( '?' ).append( query );
+      if ( anchor != null ) address.append( anchor );
+      return address.toString();
+    }
   }
 
   /** Der Action dieser Klasse */
@@ -368,18 +439,21 @@
           }
           else
           {
-            String strUrl = GenDokument.this.getUrl( RmiUtilLoader.getRmiHttpHost(),this.dpp ).toString();
+            DokumentAdresse adresse = new DokumentAdresse(
+              GenDokument.this.getUrl( RmiUtilLoader.getRmiHttpHost(),this.dpp ).toString() );
             // Append The Parameter (ony if non-null)
             if ( GenDokument.this.parameter != null && GenDokument.this.appendParameter )
             {
               // The static parameter is appended after the provider's parameters and the
-              // timestamp.
-              strUrl+="&"+GenDokument.this.parameter;
+              // timestamp, but before a jump mark.
+              adresse.append( GenDokument.this.parameter );
             }
-            // Only removes the trailing "?" when nothing was added after it, meaning no provider
-            // and no appended parameter.
-            if ( (useOnlyUrl) && (strUrl.endsWith( "?" ))) strUrl = strUrl.substring( 0, strUrl.length() - 1 );
-            GenBrowser.showBrowser( strUrl, GenDokument.this.dlgTitle );
+            // Only removes the "?" when no parameter follows it.
+            if ( useOnlyUrl )
+            {
+              adresse.dropEmptyQuery();
+            }
+            GenBrowser.showBrowser( adresse.toString(), GenDokument.this.dlgTitle );
           }
         }
         catch ( ShowAtGuiException e )
